Several storage tests place a second block at the same position in a level that already holds one. A block entity left over from the earlier placement, with its contents and colours, can then be reused, so the checks may pass for the wrong reason. The tests also never verify some outcomes: that the netherite chest really becomes alpha's chest with its contents, that the limited barrel keeps its contents, or that refused upgrades leave the block and the stack untouched. Every placement should start from a clean level, and these outcomes should be asserted.

The class header promises that most checks build a fresh Level so that no earlier block or entity carries over. "Most" is the weak word. Several tests do reuse a level, and one of them does it twice. The `place` helper calls `setBlock` and then adds an item to whatever `getBlockEntity(POS)` returns. It has no way of telling whether that entity is new or left over from an earlier placement at POS. The registration test warns elsewhere that the previous kind's block entity would be reused. So in this game, setting a block over an existing one probably keeps the old entity, with its items and colours.

`upgradesPreviousTierKeepingStateAndContents` shows the problem. After the first upgrade the level holds alpha's barrel, and its entity's items equal `List.of(content)`. The same `level` then receives a netherite chest through `place`, which adds `content` again. If the entity is reused, the chest starts with `[content, content]` instead of `[content]`. The test only asserts `CONSUME` and the unchanged count of 1. It never looks at the resulting block or its contents, so the duplication goes unnoticed, and so would an upgrade that did nothing to the chest. The limited-barrel step that follows runs on the same level again. It checks the new block but not the contents, although "contents carry over" is the point of the test.

`passesOtherBlocksAndOnlySwingsOnTheClient` first places an iron barrel, then a netherite barrel inside the captured block, both on `level`. The gamma check is meant to show that an unknown previous tier makes the use pass. On a reused level, though, the netherite barrel may be sitting on the iron barrel's entity. Neither pass is followed by a check that the block stayed what it was or that the stack still holds its one item. Only the client case checks those.

`clientRenderersExtensionsAndTints` creates one client `Level` before looping over `alpha_barrel` and `alpha_chest`. It calls `setColors(0xFF112233, 0xFF445566)` on both with the very same values. If the chest reuses the barrel's entity, index 1000 still reads 0xFF112233 and 1001 still reads 0xFF445566. The chest case then proves nothing about chests reading their own entity's colours.

One fix would be to clear each entity's items at the start of `place`. That would hide the reuse rather than expose it, and it would not help the colours. Instead I give every placement that follows another its own `Level`, which is what the registration test already does, and I make `place` refuse to run on a dirty entity. Before adding the content, `place` asserts that the entity's items equal `List.of()`. I use the same list equality as the existing contents check, `assertEquals(List.of(content), ...getItems())`, so I depend on nothing new about the item list. A future test that accidentally reuses a level will now fail loudly instead of passing with doubled contents.

In the upgrade test the chest step gets `chestLevel` and the limited barrel gets `limitedLevel`. After the creative use on the netherite chest I assert three things: the block is `block("alpha_chest")`, its items are `List.of(content)`, and the count is still 1. Alpha upgraded a netherite barrel to alpha's barrel, and beta keeps `limited_barrel_3`, so alpha's chest is the expected target. After beta's upgrade I add the same contents check on the limited barrel. The first part of the test stays on its own fresh `level` and is unchanged.

In the refusal test, after the iron-barrel pass I assert that the block is still `ModBlocks.IRON_BARREL.get()` and that `stack.getCount()` is 1. A PASS should touch nothing. The gamma case moves to a separate level, `netherite`. The lambda given to `TestGame.capture` captures that local, which is effectively final, just as it captured `level` before. After the capture I assert that the netherite barrel is still there and that the stack still holds one item. The log assertion and its message text stay as they are.

In the tint test the level moves inside the loop. I also give each kind its own colours: the barrel keeps 0xFF112233 and 0xFF445566, and the chest uses 0xFF778899 and 0xFFAABBCC. Even if a later change brought back a shared level, the chest could not pass by reading the barrel's values. The expected results come from the same two local ints that are passed to `setColors`. With the chest, for example, index 1000 must now give 0xFF778899. Under the shared level with identical colours, a reused entity would have given 0xFF112233, and the test could not have told the difference.

Some edge cases. `place` is also called with `ItemStack.EMPTY`, which is added after the emptiness check, so the guard is unaffected. The client level in the refusal test is already fresh, so it passes the guard unchanged. The `content` stack is shared by the upgrade steps, but each is a separate level whose entity starts empty, so each should end with exactly `[content]`. None of the helpers change their signatures. `use` is untouched, and `place` still returns the entity, which the tint test chains `setColors` onto.

I also fix the comments my change would make false. The header no longer says "most" checks build a fresh level; it says every placement does and that `place` checks the entity starts empty. The javadoc of `place` gains a sentence about the guard. The creative-chest comment says why that step needs a new level. The tint comment notes that each kind now has its own level and its own colours.

Nothing is loosened. Every existing assertion is still there with the same expected values, except the chest's two tint checks, which now expect the chest's own colours. Otherwise the only difference is that some now run against their own level and sit beside new checks on blocks, contents and counts. The new assertions pin down four things: an upgrade carries exactly the original contents into the new block for a creative use and for a custom-tier step; a refused upgrade leaves both the block and the stack alone; tint indices 1000 and 1001 read the colours of the entity actually at POS; and any reuse of a dirty block entity fails at placement time.

@@ -3,9 +3,10 @@
  * "Alpha" with explosion resistance 600, gamma following an unknown tier, and delta with no
  * upgrade item. The lookup helpers read registries in the custom_tiers namespace; place puts a
  * block at POS and adds an item to its storage entity, and use applies an upgrade item there
- * through a UseOnContext. Most checks build a fresh Level so no earlier block or entity carries
- * over. The tests cover registration, upgrading in place, refusals, client-side hooks and tints,
- * and the chest and shulker textures.
+ * through a UseOnContext. Every placement gets a fresh Level so no earlier block or entity
+ * carries over, and place checks that the entity it fills starts empty. The tests cover
+ * registration, upgrading in place, refusals, client-side hooks and tints, and the chest and
+ * shulker textures.
  */
 package dev.nathan.customtiers;
 
@@ -113,11 +114,14 @@
     }
 
     /**
-     * The content is added so callers can check that it survives the swap to the new block.
+     * The content is added so callers can check that it survives the swap to the new block. The
+     * entity must start empty: one left over from an earlier placement at POS would carry its
+     * items into the check.
      */
     private static StorageBlockEntity place(Level level, BlockState state, ItemStack content) {
         level.setBlock(POS, state, 3);
         StorageBlockEntity storage = (StorageBlockEntity) level.getBlockEntity(POS);
+        assertEquals(List.of(), storage.getItems(), "place needs a fresh Level");
         storage.getItems().add(content);
         return storage;
     }
@@ -141,16 +145,22 @@
         assertEquals(List.of(content), ((StorageBlockEntity) level.getBlockEntity(POS)).getItems());
         assertEquals(1, upgrades.getCount());
 
-        // The same item on a netherite chest, by a creative player, leaves the count at 1.
-        place(level, ModBlocks.NETHERITE_CHEST.get().defaultBlockState(), content);
-        assertEquals(InteractionResult.CONSUME, use(level, "alpha_tier_upgrade", upgrades, true));
+        // The same item on a netherite chest, by a creative player, leaves the count at 1. A new
+        // level, so the upgraded barrel's block entity and contents are not reused for the chest.
+        Level chestLevel = new Level(false);
+        place(chestLevel, ModBlocks.NETHERITE_CHEST.get().defaultBlockState(), content);
+        assertEquals(InteractionResult.CONSUME, use(chestLevel, "alpha_tier_upgrade", upgrades, true));
+        assertSame(block("alpha_chest"), chestLevel.getBlockState(POS).getBlock());
+        assertEquals(List.of(content), ((StorageBlockEntity) chestLevel.getBlockEntity(POS)).getItems());
         assertEquals(1, upgrades.getCount());
         // A custom tier named as previous, case-insensitively.
-        place(level, block("alpha_limited_barrel_3").defaultBlockState(), content);
+        Level limitedLevel = new Level(false);
+        place(limitedLevel, block("alpha_limited_barrel_3").defaultBlockState(), content);
         // beta's previous "Alpha" matches alpha, and the kind is kept: limited_barrel_3 becomes
-        // beta's limited_barrel_3.
-        assertEquals(InteractionResult.CONSUME, use(level, "beta_tier_upgrade", new ItemStack(item("beta_tier_upgrade")), false));
-        assertSame(block("beta_limited_barrel_3"), level.getBlockState(POS).getBlock());
+        // beta's limited_barrel_3 with the same contents.
+        assertEquals(InteractionResult.CONSUME, use(limitedLevel, "beta_tier_upgrade", new ItemStack(item("beta_tier_upgrade")), false));
+        assertSame(block("beta_limited_barrel_3"), limitedLevel.getBlockState(POS).getBlock());
+        assertEquals(List.of(content), ((StorageBlockEntity) limitedLevel.getBlockEntity(POS)).getItems());
     }
 
     @Test
@@ -160,12 +170,19 @@
         place(level, ModBlocks.IRON_BARREL.get().defaultBlockState(), ItemStack.EMPTY);
         ItemStack stack = new ItemStack(item("alpha_tier_upgrade"));
         assertEquals(InteractionResult.PASS, use(level, "alpha_tier_upgrade", stack, false));
+        // A pass leaves the iron barrel in place and spends nothing.
+        assertSame(ModBlocks.IRON_BARREL.get(), level.getBlockState(POS).getBlock());
+        assertEquals(1, stack.getCount());
+        // A new level, so the netherite barrel does not reuse the iron barrel's block entity.
+        Level netherite = new Level(false);
         String log = TestGame.capture(() -> {
-            place(level, ModBlocks.NETHERITE_BARREL.get().defaultBlockState(), ItemStack.EMPTY);
+            place(netherite, ModBlocks.NETHERITE_BARREL.get().defaultBlockState(), ItemStack.EMPTY);
             // gamma's previous "bogus" names no tier: the use passes and a warning is logged.
-            assertEquals(InteractionResult.PASS, use(level, "gamma_tier_upgrade", stack, false));
+            assertEquals(InteractionResult.PASS, use(netherite, "gamma_tier_upgrade", stack, false));
         });
         assertTrue(log.contains("Unknown previous storage tier 'bogus' for 'gamma'"), log);
+        assertSame(ModBlocks.NETHERITE_BARREL.get(), netherite.getBlockState(POS).getBlock());
+        assertEquals(1, stack.getCount());
         // On a client level the use reports SUCCESS but the block stays netherite and the stack
         // keeps its one item.
         Level client = new Level(true);
@@ -190,14 +207,18 @@
             // their own block.
             assertEquals(new BarrelBlockClientExtensions((BarrelBlock) block(barrel)), GameStart.clientExtensions.getBlockExtensions().get(block(barrel)));
         }
-        Level level = new Level(true);
         for (String kind : List.of("alpha_barrel", "alpha_chest")) {
+            // A new level and distinct colours per kind, so the chest cannot read the colours set
+            // on the barrel's entity.
+            Level level = new Level(true);
+            int main = kind.equals("alpha_barrel") ? 0xFF112233 : 0xFF778899;
+            int accent = kind.equals("alpha_barrel") ? 0xFF445566 : 0xFFAABBCC;
             BlockState state = block(kind).defaultBlockState();
             // Tint index 1000 reads the entity's main colour and 1001 its accent colour, for
             // barrels and chests alike.
-            place(level, state, ItemStack.EMPTY).setColors(0xFF112233, 0xFF445566);
-            assertEquals(0xFF112233, GameStart.blockColors.getColor(state, level, POS, 1000));
-            assertEquals(0xFF445566, GameStart.blockColors.getColor(state, level, POS, 1001));
+            place(level, state, ItemStack.EMPTY).setColors(main, accent);
+            assertEquals(main, GameStart.blockColors.getColor(state, level, POS, 1000));
+            assertEquals(accent, GameStart.blockColors.getColor(state, level, POS, 1001));
         }
         ItemStack stack = new ItemStack(item("alpha_barrel"));
         stack.set(StorageBlockItem.MAIN_COLOR, 0xFF00FF00);
